A pivot built with create is all or nothing. One record whose value is not a number aborts the load with a bare "For input string" error that gives no record, line or column. A record with more keys than key types fails with an index error. A final record missing the row separator is silently dropped, and NaN or Infinity values are accepted and spoil every total they reach.

Errors should name the record, the line it starts on and the data column. Callers should be able to opt into skipping bad records and get back a list of what was left out, with read and loaded counts.

Today loadMap reads the file line by line, joins lines until one ends with the row separator, and then processes the complete record. Each value is turned into a Double with a chained ternary. Empty text gives 0, COUNT gives 1, and anything else goes through Double.parseDouble. The comment above that line already admits the weakness: non-numeric input throws NumberFormatException. Nothing catches it, so it escapes loadMap and create, and the caller only sees something like For input string: "12a". There is no record number, no line and no column name. In a file of thousands of records, finding the culprit means searching the data by hand.

A second failure sits in the key routing loop. It walks x from 0 to newkeys.length and reads keyTypes[x]. If a record carries more keys than key_types has entries, it reaches past the end of keyTypes and throws ArrayIndexOutOfBoundsException. That happens with SlicerLimit at 0, or with a SlicerLimit larger than keyTypes. Again the caller learns nothing useful about which record is wrong.

The third gap is quieter. When readLine returns null, whatever is still in temporary is discarded. A last record without the row separator simply disappears from every total, and nothing says so. I do not want strict loads to start throwing for this, because a file that ends in a blank line also leaves "\n" in temporary. So I only flag leftovers that are not blank after trim. I record them in the rejection list rather than throwing, which leaves today's strict behaviour intact apart from the report.

The fourth issue is that Double.parseDouble happily accepts "NaN" and "Infinity". Once such a value is summed into storage or summaries, every total it touches becomes NaN or infinite. I treat those exactly like unparsable text.

The feature, then, has two parts. First, every rejection gets a precise message: the record number, the line the record began on, and the reason. For a bad value the reason includes the offending text and the data column name from dataKeyNames. Second, callers get an opt-in tolerant mode in which bad records are skipped and collected instead of aborting. The public results are a copy of the rejection list, a flag saying whether there are any, the counts of complete records read and loaded, and a short plain-text report. main prints that report when there is something in it.

For position tracking I add lineNumber, which counts physical lines, and recordLine, which is set to lineNumber whenever temporary holds nothing but whitespace at the start of an iteration. That way a multi-line record is reported at its first line, and blank lines in front of a record do not pull the reported line backwards. recordsRead is incremented as soon as complete is non-null, so record numbers follow file order among closed records. An unterminated trailing record is reported as recordsRead + 1.

Where the checks sit matters. The key count check goes right after the SlicerLimit trimming, because that is when newkeys has its final length. The value check goes after the value loop. Both sit before any shared state is touched: pksRow.add, pksCol.add, the summaries loop and storage.put all come later. So a skipped record leaves nothing behind, and a plain continue of the while loop is enough, since temporary has already been reset for the next record. Inside the value loop I catch NumberFormatException, set d to null, and test for null, NaN or infinite. The first bad value fills badValue and breaks, so one message describes one record. The column name comes from dataKeyNames[y]. That is safe because final_data never holds more than dataSize values and dataKeyNames is cut to dataSize, but I still guard the index and fall back to the one-based position.

In strict mode I keep the exception type for bad values as NumberFormatException and only give it a better message. Any caller that catches it keeps working. For too many keys I throw a plain Exception with the descriptive message in place of the index error. loadMap and create already declare Exception, so no signature changes. NaN and infinity now stop a strict load where they used to pass; that change is intended.

For the opt-in I considered adding a parameter to loadMap and threading it through the call in create. The simpler route is a private skipBadRecords field on the Pivot. A new create overload takes the flag as an extra trailing boolean and sets the field before loadMap runs. The existing ten-argument create becomes a one-line delegate passing false. The shorter overloads call create with ten arguments, so they still resolve to that delegate and keep strict behaviour. No existing call changes meaning.

I rejected a couple of other ideas. Writing rejected records into the HTML table would change output that callers embed in pages, so the report stays a separate method. I do not validate records that carry fewer keys than key types. Those leave null slots in rowkeys or colkeys, and how implode and pivotRows treat them probably needs checking before deciding they are wrong. I also leave the blank-line prefix behaviour alone: blank lines before a record are still appended into it as today.

Here is a concrete case. Take headers "Status|**|Work Type|*|*|Permits", key types ROW and COL, operations SUM, and the first record "Open|**|Roof|*|*|12a|*END". Today the load dies with NumberFormatException: For input string: "12a". With the new code in strict mode it dies with NumberFormatException: Record 1 (line 1) has "12a" in data column 'Permits', which is not a usable number. In tolerant mode the record is skipped and that same sentence goes into the rejection list. The other records load, and the report reads "n of m complete records loaded, 1 rejected." followed by the tab-indented reason.

A second case: with the same two key types, a second record "Open|**|Roof|**|East|*|*|4|*END" on line 2. Today the routing loop throws ArrayIndexOutOfBoundsException when x reaches 2. Now it gives Record 2 (line 2) has 3 keys but only 2 key types are given., thrown in strict mode or collected in tolerant mode. If the file then ends with "Closed|**|Roof|*|*|3" and no row separator, it used to vanish without a word. Now it appears as Record 3 (line 3) is not closed by the row separator and was not loaded.

Tests should pin several things down. In strict mode, the exception type and message for a non-numeric SUM value, naming record, line and column. That COUNT columns still accept any text. That "NaN" and "Infinity" are refused. That a record with too many keys gives the new message. That in tolerant mode storage and summaries match a file with the bad records removed, which shows nothing partial leaked in. That recordsRead and recordsLoaded differ by the number of rejected closed records. That a multi-line record is reported at its first line. And that a trailing blank line produces no rejection, while a trailing unterminated record produces exactly one.

@@ -6,6 +6,9 @@
  * go to pivotRows and pivotCols. getTable asks pivotCols for the header and pivotRows, or its own
  * loop, for the body, looking items up in storage. Settings must be loaded first, or the
  * constructor throws.
+ * Records that cannot be used stop create with an exception naming the record and its line, or,
+ * when bad records are to be skipped, are left out and listed in rejectedRecords. A final record
+ * never closed by the row separator is always listed there.
  */
 package com.pelmenix.pivot_01;
 
@@ -91,6 +94,23 @@
 	private ArrayList<Integer> keyColMap = new ArrayList<Integer>();
 	private ArrayList<Integer> keyRowMap = new ArrayList<Integer>();
 	
+	/**
+	 * When true, loadMap leaves bad records out and lists them in rejectedRecords; when false the
+	 * first bad record stops the load with an exception carrying the same message. Set by create.
+	 */
+	private boolean skipBadRecords = false;
+	/**
+	 * One message per record left out of the pivot, in file order, naming the record number, the
+	 * line the record began on and the reason.
+	 */
+	private ArrayList<String> rejectedRecords = new ArrayList<String>();
+	/**
+	 * Complete records (closed by the row separator) met in the file and, of those, the ones that
+	 * went into storage.
+	 */
+	private int recordsRead = 0;
+	private int recordsLoaded = 0;
+	
 //  *-------------------------------------*
 //	*	Constructor                         *
 //	*-------------------------------------*	
@@ -126,6 +146,15 @@
 	public int[] SeperatorTypeKmp() { return type_seperater_kmp_table; }
 	public int[] SeperatorValueKmp() { return value_seperater_kmp_table; }
 	
+	/**
+	 * Reasons for every record left out of the pivot, in file order; empty when all records were
+	 * loaded. The list returned is a copy.
+	 */
+	public ArrayList<String> getRejectedRecords() { return new ArrayList<String>(rejectedRecords); }
+	public boolean hasRejectedRecords() { return !rejectedRecords.isEmpty(); }
+	public int getRecordsRead() { return recordsRead; }
+	public int getRecordsLoaded() { return recordsLoaded; }
+	
 	
 //  *----------------------------------------------------------------------*
 //	*	loadMap is for loading each unique items into a hash map from the   *
@@ -142,6 +171,9 @@
         String complete = empty;
         
         String key = empty;
+        // lineNumber counts physical lines read; recordLine is the line the current record began on.
+        int lineNumber = 0;
+        int recordLine = 1;
         int actualDataSize = dataKeyNames.length;
         
         //set the datasize
@@ -181,6 +213,11 @@
 		
 		//read through the files until they are no more.
         while ((strLine = br.readLine()) != null) {
+          lineNumber++;
+          // A record begins on the first line read while nothing but blank lines is pending.
+          if ( temporary.toString().trim().length() == 0 )
+        	  recordLine = lineNumber;
+          
           //get the last chars of the line, where the row seperator would be.
           String end = strLine.length() >= seperatorRow.length() ? strLine.substring(strLine.length() - seperatorRow.length()) : strLine;
           
@@ -204,6 +241,9 @@
           //we've reached the end of a stream ( or a row )
           if ( complete != null )
           {
+        	  // Every complete record is counted, whether or not it ends up in the pivot.
+        	  recordsRead++;
+        	  
         	  //break the key out into it's respective segments.
         	  String[] parts = pivotUtils.kmpSplit(complete.toCharArray(),seperatorTypeC,type_seperater_kmp_table);
         	  
@@ -258,11 +298,26 @@
         		  key = sb.toString();
         	  }
         	  
+        	  // Each kept key needs a key type to be routed to a row or a column; a record with more
+        	  // keys than key types is refused before anything of it is stored.
+        	  if ( newkeys.length > keyTypes.length )
+        	  {
+        		  String reason = describeRecord(recordsRead, recordLine) + "has " + newkeys.length + " keys but only " + keyTypes.length + " key types are given.";
+        		  
+        		  if ( !skipBadRecords )
+        			  throw new Exception(reason);
+        		  
+        		  rejectedRecords.add(reason);
+        		  continue;
+        	  }
+        	  
         	  //create pivotItems and pivotData
         	  pivotItem pi = new pivotItem();
         	  // y walks the value positions so each value uses the format, locale and operation at
         	  // its own index; missing formats and operations are empty.
         	  int y = 0;
+        	  // Set to the reason when a value cannot be used; the loop stops at the first one.
+        	  String badValue = null;
         	  for ( String thisData : final_data )
         	  {
         		  //formatting match.
@@ -275,7 +330,21 @@
         		  String operation = sumOnly ? sum : operations.length > y ? operations[y] : empty;
         		  
         		  //are we a count field
-        		  Double d = thisData.contentEquals(empty) ? 0 : operation.contentEquals(count) ? 1 : Double.parseDouble(thisData);
+        		  Double d;
+        		  try {
+        			  d = thisData.contentEquals(empty) ? 0 : operation.contentEquals(count) ? 1 : Double.parseDouble(thisData);
+        		  }
+        		  catch ( NumberFormatException nfe ) {
+        			  d = null;
+        		  }
+        		  
+        		  // Text that does not parse, or that parses to NaN or infinity, would spoil every
+        		  // total it reaches, so the whole record is refused.
+        		  if ( d == null || d.isNaN() || d.isInfinite() ) {
+        			  String column = (dataKeyNames.length > y) ? dataKeyNames[y] : String.valueOf(y + 1);
+        			  badValue = describeRecord(recordsRead, recordLine) + "has \"" + thisData + "\" in data column '" + column + "', which is not a usable number.";
+        			  break;
+        		  }
         		  
         		  pivotData pd = new pivotData(d,format,locale,operation);
         		  pi.addData(pd);
@@ -283,6 +352,17 @@
         		  y++;
         	  }
         	  
+        	  
+        	  // A refused value stops the load unless bad records are skipped; either way nothing of
+        	  // this record has reached the key lists, summaries or storage yet.
+        	  if ( badValue != null )
+        	  {
+        		  if ( !skipBadRecords )
+        			  throw new NumberFormatException(badValue);
+        		  
+        		  rejectedRecords.add(badValue);
+        		  continue;
+        	  }
         	  
         	  //Key mapping: split the keys off by row and col.
         	  //Get the location of the rows/cols in the saved array
@@ -350,7 +430,15 @@
         		  pi3 = pi2.plus(pi);
         	  
         	  storage.put(rowcolkey,pi3);
+        	  recordsLoaded++;
           }
+        }
+        
+        // A final record never closed by the row separator is not loaded. It is reported, without
+        // stopping the load, unless only blank lines are left over.
+        if ( temporary.toString().trim().length() > 0 )
+        {
+        	rejectedRecords.add(describeRecord(recordsRead + 1, recordLine) + "is not closed by the row separator and was not loaded.");
         }
         
         //Do our headers
@@ -513,6 +601,27 @@
 		return (pivotItem)storage.get(key);
 	}
 	
+	// Common start of every rejection message, e.g. "Record 3 (line 5) ".
+	private static String describeRecord(int record, int line)
+	{
+		return "Record " + record + " (line " + line + ") ";
+	}
+	
+	/**
+	 * Plain text summary of the load: how many complete records went into the pivot, how many
+	 * were rejected, and the reason for each rejection on its own line.
+	 */
+	public String getRejectedReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(recordsLoaded + " of " + recordsRead + " complete records loaded, " + rejectedRecords.size() + " rejected." + R);
+		
+		for ( String reason : rejectedRecords )
+			report.append(T + reason + R);
+		
+		return report.toString();
+	}
+	
 
 	
 //  *-------------------------------------------*
@@ -564,7 +673,19 @@
 //	*-------------------------------------*
 	public static Pivot create(String file, String header, String[] key_types, String[] data_locale, String[] data_format, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly, boolean includeSummaries) throws Exception,IOException,FileNotFoundException
 	{
+		// Bad records stop the load, with a message naming the record.
+		return create(file, header, key_types, data_locale, data_format, operations, SlicerLimit, DataLimit, sumOnly, includeSummaries, false);
+	}
+	
+	/**
+	 * With skipBadRecords set, records whose values are not usable numbers, or that carry more
+	 * keys than key_types has entries, are left out of the pivot and listed in getRejectedRecords
+	 * instead of stopping the load.
+	 */
+	public static Pivot create(String file, String header, String[] key_types, String[] data_locale, String[] data_format, String[] operations, int SlicerLimit, int DataLimit, boolean sumOnly, boolean includeSummaries, boolean skipBadRecords) throws Exception,IOException,FileNotFoundException
+	{
 		Pivot p = new Pivot(pivotSettings.getPivotSettingsObject());
+		p.skipBadRecords = skipBadRecords;
 		// The header splits on the type separator into key names, then data names.
 		String[] names = pivotUtils.kmpSplit(header.toCharArray(),p.SeperatorTypeC());
 		
@@ -687,6 +808,13 @@
 			System.out.println(hash_loading);
 			System.out.println();
 			System.out.println(table_loading);
+			
+			// Records left out of the pivot are listed after the timings.
+			if ( p.hasRejectedRecords() )
+			{
+				System.out.println();
+				System.out.println(p.getRejectedReport());
+			}
 		}
 		catch(Exception e)
 		{
